When the standings fail to load, the error dialog offers only OK. After it closes, the progress bar keeps running over hidden content although nothing is loading. The user has to leave the screen and open it again, losing any tables already loaded.

Let the user try the same season again from the dialog. If they dismiss it instead, with OK or by backing out, the progress bar should stop and the content return: the last loaded standings with the season chooser back on their season, or an empty screen if nothing has loaded yet. The failed season must remain pickable afterwards.

The trouble sits in the error branch of onPostExecute. When loadError is set, the code shows a dialog titled "Error" with an OK button whose listener is null, clears loadError and returns. The comment above the branch already admits the consequence: returning there skips the visibility change at the end, so the progress bar stays up and the content stays hidden. By that point loadTask is null, so the bar announces work that nobody is doing.

Take a user who has the second of two seasons on screen, "2014-15", and picks "2013-14". The fetch throws a MySeatApiException with the message "timeout". Today the dialog says "timeout", the user presses OK, the null listener does nothing, and the bar spins with the content still hidden. The tables for "2014-15" are probably still intact in their views, since setRows is reached only on the success path, but nothing brings them back.

Two things are needed: a way to repeat the failed load, and a sane state when the user declines. I want both, because a Retry button alone still leaves OK, the back key and a touch outside the dialog leading to the endless bar. Simply making the content visible before returning is tempting and short, but it leaves the season chooser on "2013-14" above the "2014-15" tables, which is worse than a blank screen because it is wrong information.

For the retry, the loader has to know which season it was asked for. That string arrives as args[0] in doInBackground and is not kept anywhere by the loader. I store it in a requestedSeason field on the loader at the very start of doInBackground, before the cancellation check. Reading it from selectedSeason would be unreliable: that field starts as "", and the first load of the screen is probably not started from the spinner, so a failure there would retry with an empty season. Keeping the value on the loader also ties each dialog to the load that produced it.

An AsyncTask can be executed only once, so Retry cannot call execute again on the failed instance. It creates a fresh StandingsLoader, assigns it to loadTask and executes it with requestedSeason. Assigning loadTask matters, since onCancelled clears that field and the activity's teardown probably cancels through it. If the repeated fetch fails too, the new loader shows its own dialog with the same choices, so there is no special case for a second failure.

For dismissal, I route everything through the dialog's cancel listener. The back key and an outside touch already cancel a dialog, whereas a button press only dismisses it, so OK calls cancel explicitly. Retry does not, which keeps its path from briefly showing the old tables. OK remains the positive button with its present text, and Retry takes the neutral slot, so anyone used to pressing OK finds it where it was.

Restoring the chooser needs the position that belongs to the tables on screen. I record it as shownPosition next to the setRows calls, from the spinner's getSelectedItemPosition, which reports a newly requested selection straight away. I expect the spinner to have been refilled and pointed at the loaded season by then; that ordering is worth checking. Before any success, the field holds AdapterView.INVALID_POSITION, and an empty season list gives the same value, so one comparison covers both cases.

With the example, shownPosition is 1. After "timeout" and OK, showLastStandings sets selectedSeason to "2014-15", moves the spinner to 1, makes the content visible and hides the bar. The order of the first two steps is deliberate: the spinner will report its changed selection, and onItemSelected probably compares it with selectedSeason, so setting the field first avoids a needless reload. For the same reason "2013-14" can be picked again and triggers a real load, since selectedSeason no longer holds it.

If the very first load fails and the user presses OK, shownPosition is still -1, so the spinner and selectedSeason are left alone. The content appears with nothing in it and the bar goes away. That is plain but honest, and Retry was on offer a moment earlier. Finishing the activity instead would be a surprising answer to OK. The main menu starts this screen with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down three paths with a failing client. Retry after a failure should request the same season string again and leave the progress bar up meanwhile. OK and a back press after an earlier success should both show the content, hide the bar and return the spinner to the earlier position without starting a load. OK after a failed first load should hide the bar without touching the season list. It is also worth checking that the failed season can be picked again after a dismissal.

@@ -49,6 +49,11 @@
    * a load.
    */
   private String selectedSeason;
+  /**
+   * Spinner position of the season whose standings are in the tables, or INVALID_POSITION while
+   * there is none. A load that fails leaves it alone.
+   */
+  private int shownPosition = AdapterView.INVALID_POSITION;
 
   // UI.
   private View closeButton;
@@ -69,6 +74,11 @@
    * standings (second).
    */
   private class StandingsLoader extends AsyncTask<String, Void, Pair<List<String>, List<Standing>>> {
+    /**
+     * The string passed to execute, kept so that a failed load can be repeated.
+     */
+    private String requestedSeason;
+
     @Override
     protected void onCancelled() {
       super.onCancelled();
@@ -84,7 +94,8 @@
 
     @Override
     protected Pair<List<String>, List<Standing>> doInBackground(String... args) {
-      // Cleared first so an error from an earlier load is not reported again.
+      requestedSeason = args[0];
+      // Cleared before the fetch so an error from an earlier load is not reported again.
       loadError = null;
       if (isCancelled()) {
         return null;
@@ -108,14 +119,22 @@
     protected void onPostExecute(Pair<List<String>, List<Standing>> standings) {
       loadTask = null;
 
-      // Returning here skips the visibility change at the end, so after an error the progress bar
-      // stays up and the content stays hidden.
+      // Returning here skips the visibility change at the end, so the progress bar stays up until
+      // the dialog is answered: a retry keeps it, any other answer goes back to the content.
       if (loadError != null) {
-        // Handle an API error by showing a dialog.
+        // Handle an API error by showing a dialog that offers the same load again.
         new AlertDialog.Builder(StandingsActivity.this)
             .setTitle("Error")
             .setMessage(loadError.getMessage())
-            .setPositiveButton("OK", null)
+            // A button only dismisses the dialog, so OK cancels it to reach the listener below,
+            // just as the back key does.
+            .setPositiveButton("OK", (dialog, which) -> dialog.cancel())
+            .setNeutralButton("Retry", (dialog, which) -> {
+              // A task can be executed only once, so the retry needs a new one.
+              loadTask = new StandingsLoader();
+              loadTask.execute(requestedSeason);
+            })
+            .setOnCancelListener((dialog) -> showLastStandings())
             .show();
         loadError = null;
         return;
@@ -180,6 +199,8 @@
           }
         }
 
+        // Remember which season the tables show, to return to it if a later load fails.
+        shownPosition = seasonSpinner.getSelectedItemPosition();
         westTable.setRows(westRows);
         eastTable.setRows(eastRows);
       }
@@ -188,6 +209,21 @@
       contentView.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Leaves a failed load behind: shows the content as it was before and points the spinner back at
+   * the season in the tables. If nothing has been loaded yet, the content is simply empty.
+   */
+  private void showLastStandings() {
+    if (shownPosition != AdapterView.INVALID_POSITION) {
+      // Set before the spinner moves, so that its selection callback does not start a load. It
+      // also lets the season that failed be picked again.
+      selectedSeason = seasons.get(shownPosition);
+      seasonSpinner.setSelection(shownPosition);
+    }
+    contentView.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
   }
 
   private void onCloseClicked(View unusedButton) {
